When a check in the document viewer tests fails, the message often gives little help or misleads. The screen reported for a PDF that never appears is captured before the wait for it begins. A missing download event only reads as null. A launch without an outcome line fails with a bare collection error, and an exception on the background thread looks like a call that never finished. Failures should report the screen and the host's recorded lines as they stand after the wait, and should carry the real exception. Every existing check must stay at least as strict.

These tests depend on asynchronous work, so when one breaks, the failure message is usually all I have to work from. The most misleading case is `assertTrue(host.screen().toString(), pdfShown(host))`. Kotlin evaluates arguments from left to right, so the screen is turned into a string first, and only then does `pdfShown` wait up to ten seconds. If the PDF never renders, the message describes the screen from before the wait, which is not the screen that made the check fail.

Suppose the screen holds only a progress indicator when the assertion is reached, and an error text replaces it two seconds later. With the present line, the failure shows the progress indicator, and I would conclude that rendering hung. With the check built after the wait, the failure shows the error text, which points to the actual cause. A passing run is the same either way, because the condition is still that some screen entry starts with `PDFView`.

The cure is to make the wait and the assertion one operation. I turn `pdfShown` into `assertPdfShown`, which polls with the same ten second limit, reads the screen again, and only then builds its message. Swapping in a local variable at each of the three call sites would also fix the order, but the next test could easily bring the old form back. A helper that returns nothing leaves no way to pair the result with a stale message.

The message needs the recorded lines as well as the screen, since a missing viewer may be explained by a rejection or by another event. I therefore add a small `hostState` function that prints both, one entry per row. It relies only on `host.screen()` and `host.lines`, which the helpers already read. The function is also called when a check passes, because JUnit takes the message eagerly. That costs a little string building in a handful of tests, which I accept in exchange for plain assertions.

The `event` helper has a different gap. It returns null when no matching line arrives, and each caller has to deal with that. The `DOCUMENT_PREVIEWED` caller prints `host.lines`, but the `DOCUMENT_DOWNLOADED` caller uses a safe call. If that event is absent, the comparison says that `application/pdf: Saved` was expected and null was found, with no hint of what was recorded instead. Under the new helper, the same situation names `DOCUMENT_DOWNLOADED` and lists the lines that did arrive.

I move the null check into `event` and make its return type non-null. The separate `assertNotNull` in the preview test then becomes redundant, because the helper performs the same check with a fuller message, and the `!!` and the safe call go with it. The filter on the `EVENT` prefix and the quoted name stays as it is. This matters because the wait accepts any line containing the name, while the final lookup accepts only an analytics event line, so a name that appears elsewhere still fails the test.

The `launch` helper can fail in two unhelpful ways. If `host.call` returns null, the caller compares the expected outcome with null. If the call returns something but no line matches the regular expression, `last` throws a `NoSuchElementException` that says nothing about the options or the host. I use `lastOrNull` and assert on the result, so both cases report the options together with the host state. A line that does match is returned exactly as before, so the callers' comparisons keep their meaning.

The WebView test hides one more cause. `response` starts as the string `not called`, and it keeps that value both when the background call is still running after ten seconds and when the call throws. In both cases `assertNull` reports `not called`. For example, an `IllegalStateException` thrown by `shouldInterceptRequest` currently ends up on the other thread, while the test itself reports only the sentinel. I catch the throwable on that thread and rethrow it from the test thread as the cause of an `AssertionError`, so the stack trace belongs to the failing test.

I catch `Throwable` rather than `Exception`, because an assertion or linkage error on that thread would be just as easy to lose. The catch does not soften anything, since a captured failure always fails the test before the response is examined. After that step, `not called` can only mean that the call did not return in time. The `assertNull` on the response remains and now carries the host state too.

I do not add tests for the helpers, because they are test code themselves and the existing tests exercise their passing paths. What should be checked by hand is the failing side: changing the expected `PDFView` prefix or the event name for a moment should produce a message with both sections filled in. The helper functions are private, so changing the name of one and the return types of the others affects nothing outside the class.

@@ -76,26 +76,45 @@
     private fun server() = LocalServer(mapOf("/three.pdf" to ("application/pdf" to pdf(3)),
         "/report.docx" to ("application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "PK\u0003\u0004docx".toByteArray())))
 
-    /** The outcome line of the launch call (events may be recorded after it). */
-    private fun launch(host: AppHost, options: JSONObject) = host.call("FendatorDocumentViewer", "launch", options)
-        ?.let { host.lines.last { it.matches(Regex("(RESOLVE|REJECT) FendatorDocumentViewer.launch.*")) } }
+    /** The host's screen and recorded lines, one entry per row, for the message of a failed check. */
+    private fun hostState(host: AppHost) = buildString {
+        append("Screen:\n")
+        host.screen().forEach { append("  $it\n") }
+        append("Recorded lines:\n")
+        host.lines.forEach { append("  $it\n") }
+    }
+
+    /**
+     * The outcome line of the launch call (events may be recorded after it). Fails with the host's
+     * state if the call gives no outcome.
+     */
+    private fun launch(host: AppHost, options: JSONObject): String {
+        val outcome = host.call("FendatorDocumentViewer", "launch", options)
+            ?.let { host.lines.lastOrNull { it.matches(Regex("(RESOLVE|REJECT) FendatorDocumentViewer.launch.*")) } }
+        assertNotNull("launch gave no RESOLVE or REJECT line for $options\n${hostState(host)}", outcome)
+        return outcome!!
+    }
 
     /** Waits until the in-app viewer shows the rendered document (the PDF view is shown only after rendering). */
-    private fun pdfShown(host: AppHost): Boolean {
-        // The screen is read again after the wait, so a timeout returns false rather than
+    private fun assertPdfShown(host: AppHost) {
+        // The screen is read again after the wait, so a timeout fails the check rather than
         // depending on what waitFor returns.
         host.waitFor(10_000) { host.screen().any { it.startsWith("PDFView") } }
-        return host.screen().any { it.startsWith("PDFView") }
+        val shown = host.screen().any { it.startsWith("PDFView") }
+        // The message is built after the wait too, so it does not describe an outdated screen.
+        assertTrue("No PDFView on the screen after waiting up to 10 s\n${hostState(host)}", shown)
     }
 
     /**
      * Waits up to 5 s for any line containing the quoted name. It then parses the JSON after the
-     * event name on the latest matching analytics EVENT line, or returns null if there is none.
+     * event name on the latest matching analytics EVENT line, or fails with the host's state if
+     * there is none.
      */
-    private fun event(host: AppHost, name: String): JSONObject? {
+    private fun event(host: AppHost, name: String): JSONObject {
         host.waitFor(5_000) { host.lines.any { "\"$name\"" in it } }
-        return host.lines.lastOrNull { it.startsWith("EVENT FendatorAnalytics.analyticsTrackSimpleEvent") && "\"$name\"" in it }
-            ?.let { JSONObject(it.substringAfter("analyticsTrackSimpleEvent ")) }
+        val line = host.lines.lastOrNull { it.startsWith("EVENT FendatorAnalytics.analyticsTrackSimpleEvent") && "\"$name\"" in it }
+        assertNotNull("No analytics EVENT line for $name after waiting up to 5 s\n${hostState(host)}", line)
+        return JSONObject(line!!.substringAfter("analyticsTrackSimpleEvent "))
     }
 
     @Test
@@ -118,22 +137,21 @@
         val url = server.url("/three.pdf")
         assertEquals("RESOLVE FendatorDocumentViewer.launch {}",
             launch(host, JSONObject().put("url", url).put("useInAppPdfViewer", true).put("pdfDownloadEnabled", true)))
-        assertTrue(host.screen().toString(), pdfShown(host))
+        assertPdfShown(host)
         // The dialog is captured now so that, after Back, the same dialog can be checked as
         // closed.
         val dialog = ShadowDialog.getLatestDialog()
         listOf("Back", "Download", "Share").forEach { label -> assertTrue(label, host.screen().any { it.endsWith("\"$label\"") }) }
         val previewed = event(host, "DOCUMENT_PREVIEWED")
-        assertNotNull(host.lines.toString(), previewed)
         // contentId carries the document URL, while contentType joins the MIME type and the
         // action, e.g. "application/pdf: Previewed".
-        assertEquals(url, previewed!!.getString("contentId"))
+        assertEquals(url, previewed.getString("contentId"))
         assertEquals("application/pdf: Previewed", previewed.getString("contentType"))
 
         // Download shows a toast and emits DOCUMENT_DOWNLOADED, whose contentType ends in "Saved".
         host.click("Download")
         assertEquals("Document saved on this device", ShadowToast.getTextOfLatestToast())
-        assertEquals("application/pdf: Saved", event(host, "DOCUMENT_DOWNLOADED")?.getString("contentType"))
+        assertEquals("application/pdf: Saved", event(host, "DOCUMENT_DOWNLOADED").getString("contentType"))
 
         host.click("Share")
         val (type, stream) = host.shared()
@@ -153,7 +171,7 @@
         val pdfUrl = JSONObject().put("url", server.url("/three.pdf"))
         // No PDF viewer app: the in-app viewer opens instead.
         assertEquals("RESOLVE FendatorDocumentViewer.launch {}", launch(host, pdfUrl))
-        assertTrue(host.screen().toString(), pdfShown(host))
+        assertPdfShown(host)
         // No activity was started, which shows that the in-app viewer was the fallback.
         assertNull(shadowOf(host.activity).nextStartedActivity)
         // The viewer is closed before the next launch so later dialog lookups find the new alert.
@@ -211,11 +229,20 @@
         // The string sentinel distinguishes "the call returned null" from "the thread never
         // assigned a result".
         var response: Any? = "not called"
+        var failure: Throwable? = null
         // The WebView asks from a background thread.
-        thread { response = host.bridge.webViewClient.shouldInterceptRequest(host.bridge.webView, request) }.join(10_000)
+        thread {
+            try {
+                response = host.bridge.webViewClient.shouldInterceptRequest(host.bridge.webView, request)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join(10_000)
+        // Without this, an exception on that thread would look like a call that never returned.
+        failure?.let { throw AssertionError("shouldInterceptRequest threw for the PDF link", it) }
         // A null response means the WebView gets no body for the PDF link; instead the in-app
         // viewer opens, as checked next.
-        assertNull(response)
-        assertTrue(host.screen().toString(), pdfShown(host))
+        assertNull("Response to the PDF link\n${hostState(host)}", response)
+        assertPdfShown(host)
     }
 }
